The sports-channel check repeats the same work twice. It builds one word list for ordinary channel names and another for Globo names, then runs two nearly identical loops over them with the same empty-collection guards. The two lists sit inline in the middle of the logic, which makes them hard to find and edit. Adding a keyword or a region means reading past loop code that has nothing to do with the list. I want the matching written once and both lists easy to maintain. Every channel name must be classified exactly as it is today.

Today `isSportChannel` lower-cases the name with `Locale.ROOT` and checks whether it contains "globo". If it does not, the method wraps an inline array of sports keywords through `CollectionUtilsKt.listOfItems`. It casts the result to `Iterable`, guards against an empty `Collection`, walks an `Iterator`, and returns true on the first keyword that `StringMatching.contains` finds. Otherwise it returns false. The Globo branch does the same with the list of regional suffixes, only with the results reversed: a hit returns false and no hit returns true. The two blocks differ only in the array and in which boolean comes out.

The duplication is the whole cost here. Each loop needs about ten lines of scaffolding to answer one question: does this string contain any of these words? The scaffolding also carries guards that do nothing. Both arrays are literal and non-empty, so the `instanceof Collection` and `isEmpty` checks can never skip the loop. The raw `Iterable` and the `(String)` cast only exist because of how the list is wrapped. Anyone adding a keyword such as a new streaming brand has to find a long array literal buried inside that scaffolding.

I plan a small private helper, `containsAny`, that takes the lower-cased name and a `String[]`. It loops over the array in order and returns true on the first element `StringMatching.contains` reports with the same `false` flag the current code passes. Both branches then collapse to one line. The non-Globo branch returns `containsAny(lowerCase, SPORT_KEYWORDS)` and the Globo branch returns `!containsAny(lowerCase, GLOBO_REGIONAL_SUFFIXES)`. The two arrays move to private static final fields next to `INSTANCE`, with the comment about listing both "cazé" and "caze" moved onto the keyword array, where it explains the contents.

I loop over the arrays directly instead of keeping `listOfItems`. The list wrapper added nothing but the casts and the dead guards. An enhanced for over an array keeps the same order and the same early exit. I also considered folding everything into a single regex alternation. That would change how matching works, because `StringMatching.contains` is the program's own routine and I should not assume it behaves like `String.contains` or a regex. Keeping every test inside that routine preserves behaviour exactly. The fields stay private, so the arrays cannot be changed from outside, and no public signature changes.

With the loops gone, `Collection` and `Iterator` are no longer used, so their imports go. `Normalizer`, `Locale` and `Pattern` are still needed by `normalizeText` and the lower-casing, so they stay. I leave `normalizeText` alone. Its per-call `Pattern.compile` is a separate matter, and the comment saying so stays true.

Order and short-circuiting are the subtle points. The old loops stopped at the first hit, and the helper does too. Because the outcome is a plain "any match", the order only affects how much work is done, never the answer. The keyword list overlaps itself, for example "tnt sport" and "tnt", or "bein sport" and "bein". That does not matter, since any hit gives true. In the Globo branch every suffix still starts with a space, so "globo rj" matches " rj", while a name like "globorj" without the space does not. That is unchanged.

Worked examples. "ESPN 2 HD" becomes "espn 2 hd", has no "globo", and hits "espn". The old loop returned true, and `containsAny` returns true, so the method returns true. "Globo RJ" becomes "globo rj", takes the Globo branch, and hits " rj". The old code returned false, and the new code returns the negation of true, which is false. "Globo SP" hits no suffix, so both versions return true. "Globo Sportv" also takes the Globo branch and never consults the keyword list, so it is true through the suffix test in both versions. That precedence is kept because the "globo" check still comes first. A name with no keyword, such as "Canal Viva", returns false in both.

I also need the comments to stay correct. The example comment about "ESPN 2 HD" stays above the keyword return. The comment about suffixes starting with a space stays above the suffix return. The Javadoc still describes the rule accurately.

A test should pin down the branch table: a plain keyword name (true), a plain non-sports name (false), Globo with a listed region (false), Globo with an unlisted region (true), and Globo combined with a sports keyword (decided by the suffix test alone). It should also cover the accented and unaccented Cazé spellings, each matching on its own without `normalizeText`, and mixed-case input, to confirm the lower-casing still happens before any matching.

@@ -6,13 +6,16 @@
 package unnamed;
 
 import java.text.Normalizer;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class TextMatcher {
     public static final TextMatcher INSTANCE = new TextMatcher();
+
+    // Both cazé and caze are listed because the input is not passed through normalizeText.
+    private static final String[] SPORT_KEYWORDS = {"espn", "sportv", "sport tv", "fox sport", "tnt sport", "tnt", "premiere", "caz\u00e9", "caze", "casimiro", "bein sport", "bein", "esporte", "futebol", "soccer", "arena esport", "bandsport", "band sport", "combate", "dazn", "redetv"};
+
+    private static final String[] GLOBO_REGIONAL_SUFFIXES = {" mg", " ba", " pe", " ce", " rj", " pr", " rs", " sc", " go", " am", " pa", " ma", " pi", " al", " rn", " pb", " es"};
 
     private TextMatcher() {
     }
@@ -30,31 +33,22 @@
         boolean contains = StringMatching.contains(lowerCase, "globo", false);
         if (!contains) {
             // Example: "ESPN 2 HD" becomes "espn 2 hd", which contains espn, so the result is
-            // true. Both cazé and caze are listed because the input is not passed through
-            // normalizeText.
-            Iterable iterable = (Iterable) CollectionUtilsKt.listOfItems(new String[]{"espn", "sportv", "sport tv", "fox sport", "tnt sport", "tnt", "premiere", "caz\u00e9", "caze", "casimiro", "bein sport", "bein", "esporte", "futebol", "soccer", "arena esport", "bandsport", "band sport", "combate", "dazn", "redetv"});
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (StringMatching.contains(lowerCase, (String) it.next(), false)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // true.
+            return containsAny(lowerCase, SPORT_KEYWORDS);
         }
         // Each suffix starts with a space: "globo rj" returns false, while "globo sp" matches none
         // of them and returns true.
-        Iterable iterable2 = (Iterable) CollectionUtilsKt.listOfItems(new String[]{" mg", " ba", " pe", " ce", " rj", " pr", " rs", " sc", " go", " am", " pa", " ma", " pi", " al", " rn", " pb", " es"});
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                if (StringMatching.contains(lowerCase, (String) it2.next(), false)) {
-                    return false;
-                }
+        return !containsAny(lowerCase, GLOBO_REGIONAL_SUFFIXES);
+    }
+
+    /** Tells whether the lower-cased text contains any of the given fragments. */
+    private static boolean containsAny(String lowerCase, String[] fragments) {
+        for (String fragment : fragments) {
+            if (StringMatching.contains(lowerCase, fragment, false)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** Strips diacritics and lower-cases the text. */
